Calling registerObserver sets up a fresh set of table registrations every time, and nothing can ever take them down, so a screen that registers on each opening piles them up for the life of the process. Let callers stop watching the device tables when they are done. Repeated registration should share one watch, which lasts until the last interested caller has left. A count that went stale while nobody watched must be reloaded when watching resumes; a first registration triggers no reload, as today. Registering should also work from a thread that has no looper.

Today registerObserver builds a new DeviceDataObserver on every call and registers it on three tables. The reference lives only in a local variable, so once the method returns nobody holds anything that could be passed to unregisterContentObserver. That is the root of the problem: the class has no way to stop, and a caller cannot work around it from outside.

The cost grows with use. If a screen registers each time it opens and is opened ten times, there are ten observers and thirty registrations, and one change to the device table produces ten onChange calls. The debounce hides this, because each call removes message 0 and posts it again, so there is normally still one reload. The count is therefore right, but the wake-ups and the registrations only ever increase.

The simplest remedy would be to hand the observer back to the caller and let it unregister. That changes what registerObserver returns and leaves the stacking in place for everyone who ignores the result. The class is a singleton with one count, so one observer is all it needs. I keep a single DeviceDataObserver in a field and let callers share it.

Sharing raises the question of who may end the watch. With a plain on/off switch, one screen closing would silently stop updates for another that is still open. So I count: mWatchCount goes up for each registration with a non-null context, the tables are registered only when it is zero, and the new unregisterObserver takes them down only when it returns to zero. Existing code that registers and never unregisters keeps its watch for good, just as now. A surplus unregister call at zero does nothing, and a null context is ignored on both sides, so the pair stays symmetric. In the ten-openings example, ten registrations without a stop now give three table registrations and one onChange per change.

The shared observer cannot stay bound to a handler made with new Handler(). That constructor ties it to the looper of whichever thread happens to call, throws if there is none, and would leave everybody dependent on the first caller's thread staying alive. I considered passing mHandler instead, but then a slow reload on that thread would hold back delivery of later changes and stretch the debounce. A null handler means onChange runs directly on the thread that delivers it. All it does is post to mHandler, which is safe from any thread, so no caller needs a looper any more.

Since onChange can now arrive on a delivery thread while someone registers or unregisters, the state needs a lock. I make registerObserver, unregisterObserver and the small scheduling method synchronized on the manager. A change that arrives midway through registration waits until the count has been raised and is then handled normally. The reload itself does not run under this lock, and neither do the calls out to observers, so a slow observer does not block registration. The removal and reposting of the message also become one step, so two threads cannot both post.

Stopping has loose ends in time. Suppose a change arrives at 0 ms and the last caller leaves at 100 ms. Under the present lines the reload fires at 400 ms regardless, as there is no way to leave. Under the new ones unregisterObserver removes the pending message and no reload happens. A change already on its way when the tables are released would otherwise schedule one more, so scheduling returns early when mWatchCount is zero. A reload that has already started is not interrupted; it finishes and notifies, which is harmless because the value it brings is fresh.

Dropping that pending reload makes the next point necessary. Whatever changed after the stop, or just before it, is unknown to the manager, so resuming must not rely on the old count. I set mMayHaveMissedChanges when the last caller leaves, and the next registration clears it and schedules a reload. Continuing the example, a caller that registers again at 5000 ms gets its reload at about 5400 ms even if no table changes again. On the very first registration the flag is false, so nothing extra is triggered there. I go through the ordinary delay rather than reload at once, which keeps the work off the caller's thread and lets it merge with changes arriving at the same moment.

The comment in syncGetDevicesSize says a table change is what puts observers on the background thread; resuming now does so too, so the wording has to follow, and so does the description at the top of the class. I also give the message number the name MSG_RELOAD, since unregistering and scheduling must agree on it.

A test should pin down that two registrations followed by one unregister still produce a reload after a change, and that a second unregister silences it, including one pending from 100 ms earlier. It should check that registering again reloads without any table change while a first registration does not. It should also register from a plain thread without a looper, and make an extra unregister call to confirm that the next registration still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device count read from MainApplication.getDevicesSize() and notifies observers each time
- * it is reloaded. Content observers on the device, home and home-group-device tables schedule a
- * reload on a dedicated HandlerThread. Bursts of changes are collapsed into one reload.
+ * it is reloaded. One content observer, shared by all callers of registerObserver, watches the
+ * device, home and home-group-device tables and schedules a reload on a dedicated HandlerThread.
+ * Watching ends once every registerObserver call is matched by an unregisterObserver call.
+ * Bursts of changes are collapsed into one reload.
  * initDevicesSize instead reloads at once on the caller's thread.
  */
 package com.branoro.ai.appliances.datas.manager;
@@ -47,13 +49,43 @@
 
 	private HandlerThread mHandlerThread = new HandlerThread("HandlerThread_" + getClass().getSimpleName());
 	private Handler mHandler;
+	private static final int MSG_RELOAD = 0;
 
-	public void registerObserver(final Context context) {
-		ContentObserver deviceDataObserver = new DeviceDataObserver();
-		if (context != null) {
+	private final ContentObserver deviceDataObserver = new DeviceDataObserver();
+	// registerObserver calls not yet matched by unregisterObserver. Guarded by this.
+	private int mWatchCount = 0;
+	// Set when watching stops, since later table changes go unseen. Guarded by this.
+	private boolean mMayHaveMissedChanges = false;
+
+	public synchronized void registerObserver(final Context context) {
+		if (context == null) {
+			return;
+		}
+		if (mWatchCount == 0) {
 			context.getContentResolver().registerContentObserver(TableDevice.URI_TABLE_DEVICE, true, deviceDataObserver);
 			context.getContentResolver().registerContentObserver(TableHome.URI_TABLE_HOME, true, deviceDataObserver);
 			context.getContentResolver().registerContentObserver(TableHomeGroupDevice.URI_TABLE_HOME_GROUP_DEVICE, true, deviceDataObserver);
+		}
+		mWatchCount++;
+		if (mMayHaveMissedChanges) {
+			mMayHaveMissedChanges = false;
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Gives up one earlier registerObserver call. The tables are released, and a pending reload is
+	 * dropped, when the last caller has left.
+	 */
+	public synchronized void unregisterObserver(final Context context) {
+		if (context == null || mWatchCount == 0) {
+			return;
+		}
+		mWatchCount--;
+		if (mWatchCount == 0) {
+			context.getContentResolver().unregisterContentObserver(deviceDataObserver);
+			mHandler.removeMessages(MSG_RELOAD);
+			mMayHaveMissedChanges = true;
 		}
 	}
 
@@ -64,9 +96,20 @@
 	private void syncGetDevicesSize() {
 		deviceSize = MainApplication.getDevicesSize();
 		setChanged();
-		// When a table change triggers the reload, observers are called on the background
-		// HandlerThread, not the caller's thread.
+		// When a table change or resumed watching triggers the reload, observers are called on the
+		// background HandlerThread, not the caller's thread.
 		notifyObservers();
+	}
+
+	private synchronized void scheduleReload() {
+		// A change may still be on its way when the last caller unregisters.
+		if (mWatchCount == 0) {
+			return;
+		}
+		// Dropping any pending reload and reposting it debounces changes: three changes 100 ms
+		// apart lead to one reload 400 ms after the last.
+		mHandler.removeMessages(MSG_RELOAD);
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD, 400);
 	}
 
 	public int getDeviceSize() {
@@ -76,18 +119,15 @@
 	class DeviceDataObserver extends ContentObserver {
 
 		DeviceDataObserver() {
-			// new Handler() binds to the looper of the thread that calls registerObserver, so
-			// onChange is delivered on that thread, which must have a looper.
-			super(new Handler());
+			// Without a handler onChange runs directly on the delivering thread, so callers of
+			// registerObserver need no looper. scheduleReload may be called from any thread.
+			super(null);
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Dropping any pending message 0 and reposting it debounces changes: three changes 100
-			// ms apart lead to one reload 400 ms after the last.
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 400);
+			scheduleReload();
 		}
 
 	}
